Every call to either error method is forwarded to the shared remote error log, and nothing can stop that. A console level of none silences logcat, but errors still go out remotely. This is a problem in tests, in local debugging sessions, and in builds where remote reporting is unwanted, because each error still triggers a remote lookup and send. I would like a process-wide switch to turn off remote forwarding of errors while console output keeps following the log level. By default, errors should still be forwarded exactly as they are today.

Both `e` methods work in two stages. First they check `logLevel` against `LogLevel.error` and write to logcat if that check passes. Then they unconditionally enter a try block that calls `RemoteLog.getInstance().sendError(...)` with the tag, the message, the enclosing method name and a line number from the stack. The class comment states that this second stage runs "whatever the console level", and the inline comment says it runs even when the console check fails. The only thing that can skip it is an exception inside the try, such as a null instance. There is no deliberate way for a caller to turn it off.

That is the gap. `setLogLevel(LogLevel.none)` is the obvious tool for silencing this class, but it only governs the console. An `e` call at level none still reaches `RemoteLog.getInstance()` and still builds and sends an event. The program calls `ConsoleLog.e` from its own tests, for example with `new IllegalStateException("boom")` and with `new RuntimeException()` at level info. Each of those calls tries to reach the remote log. A switch for this is the natural companion to the existing static level.

I want a second piece of static state next to `logLevel`: a boolean `remoteErrorsEnabled` that defaults to true. It gets a public setter and getter named `setRemoteErrorsEnabled` and `isRemoteErrorsEnabled`, following the `setLogLevel`/`getLogLevel` pair. Each `e` method checks the flag after its console stage and returns early when it is false. The console stage comes first, so it still follows `logLevel` exactly as before. Only the remote stage is skipped, and `RemoteLog.getInstance()` is never touched in that case.

I considered two alternatives. One is a separate remote level. Only errors are ever forwarded, though, so a level with six values would really only mean on or off, and a boolean says that more plainly. The other is to tie forwarding to `logLevel == none`. That would change what existing callers get today and would make it impossible to silence logcat while keeping remote reports. I also considered folding the two remote blocks into one private helper. I reject that, because `new Object(){}.getClass().getEnclosingMethod()` would then report the helper's name instead of `e`, and `getStackTrace()[2]` would point one frame too shallow. An early return keeps the try blocks, and the frames they read, exactly where they are. That means the method name and line number sent remotely stay unchanged.

Here are two examples. At the default level error with the flag untouched, `e("T", "failed", new IllegalStateException("boom"))` logs to logcat under tag "melsadex#T" and then attempts `sendError` with the message "failed" and the exception message "boom". This is identical before and after, because the flag defaults to true. After `setRemoteErrorsEnabled(false)` with the level set to info, `e("T", "e", new RuntimeException())` still logs "e" under "melsadex#T", since 3 ≤ 5 passes. It then returns without calling `RemoteLog.getInstance()`. Under the present code, that same call would have gone on to attempt the remote send.

There are some edge cases. With the flag off and the level none, an `e` call does nothing at all, which is the fully quiet mode someone would expect. With the flag on, a null `throwable` in the three-argument `e` still fails inside the try on `throwable.getMessage()` and is swallowed, as today. The flag does not change that. `RemoteLog` itself only uses `ConsoleLog.d`, so the new check creates no recursion concern. The flag is a plain static field like `logLevel`, without extra synchronisation, which matches how the level is already shared.

The comments need care. The class header promises forwarding "whatever the console level", so it must now mention the opt-out and that the switch applies to every caller at once. The inline comment in the first `e` says the remote call "runs even when the console check above fails". That remains true, but only while remote errors are enabled, so I qualify it.

A test should pin down four things. With the default flag, both `e` variants still reach the remote stage. After disabling, neither variant reaches it while logcat output still follows `logLevel`. `isRemoteErrorsEnabled` reflects the setter. The test should also restore true afterwards, because the state is static and would otherwise leak into other tests such as the remote log ones.

@@ -1,9 +1,10 @@
 /*
  * Filters Android logcat output by one process-wide minimum level and prefixes each tag with
  * PREFIX_LOG. Both e methods also forward each error to the shared RemoteLog instance, whatever
- * the console level. The remote error carries the tag, the message, the method name and a line
- * number read from the current stack. setLogLevel changes the static level for every caller at
- * once.
+ * the console level, unless remote forwarding has been switched off with setRemoteErrorsEnabled.
+ * The remote error carries the tag, the message, the method name and a line number read from the
+ * current stack. setLogLevel changes the static level for every caller at once, and
+ * setRemoteErrorsEnabled likewise applies to every caller.
  */
 package tv.melsadex.logger;
 
@@ -41,6 +42,12 @@
      */
     private static LogLevel logLevel = LogLevel.error;
 
+    /**
+     * When false, both e methods only write to the console and never reach RemoteLog. Defaults to
+     * true so errors keep being forwarded unless a caller opts out.
+     */
+    private static boolean remoteErrorsEnabled = true;
+
     public static void v(String tag, String msg) {
         if (logLevel.getValue() <= LogLevel.verbose.getValue()) {
             Log.v(prefixTag(tag), msg);
@@ -70,9 +77,13 @@
             Log.e(prefixTag(tag), msg);
         }
 
-        // Runs even when the console check above fails. Any exception is caught, including a null
-        // RemoteLog when no instance exists yet, so this call never throws. The anonymous class's
-        // enclosing method is this e method itself.
+        if (!remoteErrorsEnabled) {
+            return;
+        }
+
+        // Runs even when the console check above fails, as long as remote errors are enabled. Any
+        // exception is caught, including a null RemoteLog when no instance exists yet, so this call
+        // never throws. The anonymous class's enclosing method is this e method itself.
         try {
             RemoteLog.getInstance().sendError(
                     RemoteLog.EVENT_KEY_TAG, tag,
@@ -89,6 +100,10 @@
     public static void e(String tag, String msg, Throwable throwable) {
         if (logLevel.getValue() <= LogLevel.error.getValue()) {
             Log.e(prefixTag(tag), msg, throwable);
+        }
+
+        if (!remoteErrorsEnabled) {
+            return;
         }
 
         try {
@@ -111,6 +126,18 @@
 
     public static LogLevel getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Turns forwarding of e calls to RemoteLog on or off for every caller. Console output is not
+     * affected and still follows logLevel.
+     */
+    public static void setRemoteErrorsEnabled(boolean enabled) {
+        remoteErrorsEnabled = enabled;
+    }
+
+    public static boolean isRemoteErrorsEnabled() {
+        return remoteErrorsEnabled;
     }
 
     /**
